When a viewer is moved to another stream address during a live room, by a URL change or by a stream switch event, the player only remembers it until playback is next started. Any restart then loads the room model's own address, and the viewer silently lands back on the old stream. Playback should resume on the stream last switched to, until it is switched back or a new model is set. A switch that arrives while there is no player should count for the next start, and a later URL change should be compared with the stream actually chosen.

The trouble starts in `stop()`, which despite its name is the method that starts playback. It creates a player if none exists and then assigns `liveModel.stream_addr` to `streamUrl` every time. Whatever address was in force a moment earlier is overwritten, and the following `setStreamUrl` call hands the model's address to the player. Nothing in that method asks whether the viewer has been moved elsewhere in the meantime.

There are two ways to be moved. `onUrlChanged` stores the new address in `streamUrl` and restarts the player on it, so the choice is recorded, but in the very field that `stop()` overwrites. The `StreamSwitchEvent` handler calls `switchUrl` on the player and records nothing at all. When the player object is gone, the knowledge of which stream it was showing goes with it.

Take a model whose `stream_addr` is "main" and an enabling event whose url is "alt". Today the player switches to "alt" while `streamUrl` stays "main". If the player is then torn down and `stop()` runs, it creates a new player and calls `setStreamUrl` with "main". With the new lines the event records "alt" as the selection, `stop()` obtains its address from `currentStreamUrl()`, and the new player receives "alt".

The smallest idea would be to let `stop()` keep `streamUrl` whenever it is non-empty. That does not work, because `streamUrl` also holds the model's address after an ordinary start, so a controller given a second model would go on playing the first model's stream. Writing the chosen address into `liveModel.stream_addr` is worse: the disabling branch of the event handler needs that field to find its way back, and the model is probably shared with other parts of the room. A separate `selectedUrl`, null while the model's address applies, keeps the two meanings apart.

The selection has to end somewhere, and `setLiveModel` is the natural place, since it already resets `firstPlay` for each model. Clearing `selectedUrl` there means an alternative from one room cannot leak into the next. It also means that setting a refreshed model for the same room drops the selection, and the next start follows the new model's address as it does now. I accept that, because a freshly supplied model is the most authoritative statement of what to play.

The other way it ends is a switch back. `selectStream` compares the requested address with the model's own and stores null when they match, instead of storing a copy. With "main" in the model, selecting "main" leaves `selectedUrl` null and sets `streamUrl` to "main". The benefit is that if the model's address is later updated in place, the next `stop()` picks up the new value and is not pinned to an old string. The comparison tolerates a missing model, in which case the address is simply kept.

Both entry points currently require a player and drop the request otherwise. Once a selection outlives the player, that becomes a real hazard: if "alt" is remembered, the player is torn down, and the event that turns it off arrives before the next start, ignoring that event would bring the viewer back on "alt". So the selection is recorded first and the player is only touched if it exists. The same goes for the opposite direction, where a switch to "alt" with no player is now honoured at the next start and no longer lost. Neither method creates or starts a player for this.

`streamUrl` needs care as well, because `onUrlChanged` uses it to ignore repeats. If the event handler left it alone, a restart on "alt" would set it to "alt", a disabling event would take the player back to "main", and a later `onUrlChanged("alt")` would be wrongly treated as a repeat. Having `selectStream` update both fields avoids that. It has a visible consequence: after an enabling event for "alt", `onUrlChanged("main")` now really goes back to "main", where today it is ignored, and `onUrlChanged("alt")` is now ignored, where today it needlessly restarts the same stream.

The remaining conditions stay as they are. An empty address is still ignored in both places, a switch event is still skipped when the room view is missing or reports comments enabled, and the `switchUrl` arguments do not change for either direction. In the handler the selection sits inside the existing try block, so a missing model on a disabling event ends up in the same catch as it does today when a player exists. The selection is stored before the player is called, so an exception from the player does not erase it, which matches how `onUrlChanged` already stores `streamUrl` first.

On a restart the chosen address is passed to `setStreamUrl` together with `optimal`, which `stop()` still derives from the model. `onUrlChanged` already pairs its address with that same flag, so this is not a new combination for it. For an address that came from a switch event it is the first time the flag is involved, and it is worth checking on a device that such a stream opens normally this way.

One trade-off deserves to be stated. Today a restart also happens to rescue a viewer from an alternative stream that has gone dead, since it always returns to the model's address. After this, the alternative is retried until something switches back or a new model is set. Whoever sends the switch event probably also sends its counterpart, so I prefer to follow the instruction given over guessing when an address has failed. `RoomActivity` constructs the controller with just itself as the argument, and that still works, because the feature needs no new setup from it.

A test should use a fake player and look at the address that reaches `setStreamUrl`. With "main" as the model address, an enabling event for "alt" followed by a teardown and a start should give "alt"; adding a disabling event while no player exists should give "main"; setting a second model should give that model's address. `onUrlChanged("alt")` deserves the same teardown check. A last case should confirm that, after an enabling event, `onUrlChanged("alt")` leaves the player alone while `onUrlChanged("main")` restarts it.

@@ -1,7 +1,8 @@
 /*
  * Drives one live-room video player: it creates a VideoPlayer or takes a preloaded one, attaches
- * it to the TextureView's Surface, plays the LiveModel's stream address, and sizes or animates the
- * control layout around the video. Player event codes, dispatcher messages and EventBus events all
+ * it to the TextureView's Surface, plays the LiveModel's stream address or the one switched to in
+ * its place, and sizes or animates the control layout around the video.
+ * Player event codes, dispatcher messages and EventBus events all
  * feed the same shared state (videoPlayer, surface, videoOpened, surfaceReady, stalled) and call
  * into stop(), which starts playback, or release(), which tears the player down. The constructor
  * registers listeners that start2() must later remove. setLiveModel and setTextureView have to run
@@ -311,15 +312,16 @@
     }
 
     /**
-     * Starts playback. It creates a player if none exists, loads the LiveModel's stream address
-     * and starts it unless it is already playing. optimal becomes true only when liveModel.optimal
-     * is 0. With an empty address the player is still created and bound to the room view, but it
-     * is not started. liveModel is read without a null check, so setLiveModel must come first.
+     * Starts playback. It creates a player if none exists, loads the address switched to last, or
+     * the LiveModel's stream address when there is none, and starts it unless it is already
+     * playing. optimal becomes true only when liveModel.optimal is 0. With an empty address the
+     * player is still created and bound to the room view, but it is not started. liveModel is read
+     * without a null check, so setLiveModel must come first.
      */
     @Override
     public void stop() {
         createPlayer();
-        this.streamUrl = this.liveModel.stream_addr;
+        this.streamUrl = currentStreamUrl();
         this.optimal = this.liveModel.optimal == 0;
         if (!TextUtils.isEmpty(this.streamUrl)) {
             this.videoPlayer.setStreamUrl(this.streamUrl, this.optimal);
@@ -386,6 +388,12 @@
      */
     private PlayerOpenInfoModel openInfo = null;
     private String streamUrl = null;
+    /**
+     * Address chosen by onUrlChanged or a StreamSwitchEvent in place of the model's own, or null
+     * while the model's address applies. It outlives the player, so the next stop() resumes the
+     * same stream; setLiveModel clears it.
+     */
+    private String selectedUrl = null;
     private boolean optimal = false;
     /**
      * Flags written by the setters below. A muted start applies setAudioFade(2) when the surface
@@ -448,14 +456,16 @@
     }
 
     /**
-     * Resets firstPlay so that the timeout is armed again for the new model. The Java assert is
-     * skipped unless assertions are enabled.
+     * Resets firstPlay so that the timeout is armed again for the new model, and forgets any
+     * address switched to under the previous one. The Java assert is skipped unless assertions are
+     * enabled.
      */
     @Override
     public void setLiveModel(LiveModel model) {
         assert model != null;
         Logger.error("createFragment setLiveModel");
         this.liveModel = model;
+        this.selectedUrl = null;
         this.firstPlay = true;
     }
 
@@ -809,15 +819,37 @@
     }
 
     /**
-     * Switches only when the URL is non-empty, differs from the current one and a player exists,
-     * reusing that player through reset, set and start. The URL is stored before the player calls,
-     * so a repeated call with the same URL is ignored even if those calls threw.
+     * The address the next start should load: the one switched to, or else the model's own.
+     */
+    private String currentStreamUrl() {
+        return TextUtils.isEmpty(this.selectedUrl) ? this.liveModel.stream_addr : this.selectedUrl;
+    }
+
+    /**
+     * Records the address playback is meant to use from now on, without touching the player.
+     * Choosing the model's own address clears the selection, so that later starts follow the model
+     * again.
+     */
+    private void selectStream(String url) {
+        boolean modelStream = this.liveModel != null && TextUtils.equals(url, this.liveModel.stream_addr);
+        this.selectedUrl = modelStream ? null : url;
+        this.streamUrl = url;
+    }
+
+    /**
+     * Switches only when the URL is non-empty and differs from the current one, reusing the player
+     * through reset, set and start. Without a player the URL is only remembered for the next
+     * stop(). The URL is stored before the player calls, so a repeated call with the same URL is
+     * ignored even if those calls threw.
      */
     @Override
     public void onUrlChanged(String url) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, this.streamUrl) && this.videoPlayer != null) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, this.streamUrl)) {
+            return;
+        }
+        selectStream(url);
+        if (this.videoPlayer != null) {
             try {
-                this.streamUrl = url;
                 this.videoPlayer.reset();
                 this.videoPlayer.setStreamUrl(this.streamUrl, this.optimal);
                 this.videoPlayer.start();
@@ -1019,12 +1051,17 @@
 
     /**
      * Ignored while comments are enabled in the room view. When enabled, the player switches to
-     * the event's URL; when disabled, it switches back to the model's own stream address.
+     * the event's URL; when disabled, it switches back to the model's own stream address. The
+     * choice is recorded even without a player, so the next stop() starts on the right stream.
      * Exceptions from the player are printed and dropped.
      */
     public void onEventMainThread(StreamSwitchEvent event) {
-        if (this.roomFragment != null && this.videoPlayer != null && !TextUtils.isEmpty(event.url) && !this.roomFragment.isCommentEnabled()) {
+        if (this.roomFragment != null && !TextUtils.isEmpty(event.url) && !this.roomFragment.isCommentEnabled()) {
             try {
+                selectStream(event.enabled ? event.url : this.liveModel.stream_addr);
+                if (this.videoPlayer == null) {
+                    return;
+                }
                 if (event.enabled) {
                     this.videoPlayer.switchUrl(event.url, 0, 0L);
                 } else {
